Drawing a test frame of the viewer's window skips the measure and layout pass that a display always runs first. If the window has no size yet, creating the frame's bitmap fails outright. Views added since the last pass, such as newly shown wizard pages or text, are drawn without a size. Frames should be laid out first, as on a device, so start-up code that waits for a drawn frame behaves as it would on a real screen.

`frame` takes the activity's decor view and draws it into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`. The comment says this happens "as a display would", but a display never draws a window before a traversal has measured and laid it out. Here nothing checks whether a layout pass has happened. With Robolectric's paused looper, `visible()` attaches the window, but the traversal may still be pending. Then both sizes are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException before anything is drawn. Even once the window has a size, `waitForText` calls `frame` repeatedly while the start-up flow swaps in wizard pages or the home screen. Those new views ask for layout, but they are drawn at zero size in stale positions. Anything that reacts to its own drawing, which the comment says the launcher view does, then sees a frame no device would give it.

I want `frame` to do what the display does: run measure and layout when the window requests it, then draw. I will put this in a small private helper so `frame` stays short. The helper returns at once when `decor.isLayoutRequested()` is false and the decor already has a positive width and height. In that case the cost and the behaviour are the same as today. Otherwise it keeps the decor's current size if it has one. When it has none, it falls back to the display's `widthPixels` and `heightPixels` from the activity's resources. It measures with EXACTLY specs and lays out at 0,0. That fallback needs `android.util.DisplayMetrics`, which is the only new import. I considered laying out inside `launch` only, but `waitForText` calls `frame` directly many times as the screen changes. A single pass at launch would not cover the later pages. Putting the pass in `frame` covers both callers.

Take a launch where the traversal has not run yet, so the decor reports width 0 and height 0. Today `frame` throws from `createBitmap` and the test fails inside `launch`. With the layout pass, the decor is laid out at the display's metrics and a frame of that size is drawn. Now take a later frame in `waitForText` after a wizard page has been replaced. Today the new page is drawn unmeasured. With the pass, the decor is re-laid out at its existing size first, so the page has real bounds when drawn.

One edge case is a window whose size differs from the display, for example because of system bars. Keeping the existing size whenever it is positive means I never shrink or grow a window that has already been laid out. Only the zero case falls back to the metrics. The public signatures of `launch`, `frame`, `waitForText` and `setStorageAccess` stay as they are. The tests that launch twice and wait for the home text keep working. They now get frames that have been laid out.

A test should pin down two things. `frame` on an activity whose decor has never been laid out must not throw and must leave the decor with positive size. After a view is added, the next `frame` must give that view non-zero bounds. I will also change the comment on `frame` to say that it lays out as well as draws.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -38,11 +39,28 @@
 		return controller;
 	}
 
-	/** Draws a frame of the activity's window, which the start needs (LauncherView), as a display would. */
+	/** Lays out and draws a frame of the activity's window, which the start needs (LauncherView), as a display would. */
 	public static void frame(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
+		layout(activity, decor);
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 		AppStart.idle();
+	}
+
+	/**
+	 * Runs a pass of measure and layout when the window asks for one or has no size yet, as a display does before
+	 * drawing; without it, views added since the last pass have no size and a zero-sized window cannot be drawn.
+	 */
+	private static void layout(Activity activity, View decor) {
+		if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+		int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 	}
 
 	/** Draws frames until the activity's window shows this text, at most the given time. */
